BaseRVAdapter extends ListAdapter, but the list methods it inherits ignore datas. getItem and currentList read the parent's separate list, which add, addAll, remove and replaceAll never touch, so getItem fails for rows that the count says exist. submitList fills only that separate list, so the submitted items never appear and the row count does not follow them. Make getItem, currentList and submitList agree with datas, with submitList still sending fine-grained changes. It is fine for submitList to finish its work before it returns. The existing helpers and the row count must behave as they do now.

The adapter carries two lists. One is datas, the constructor property that getItemCount reads and that the helpers modify. The other belongs to the AsyncListDiffer inside ListAdapter, which the class gets by passing diffCallback to its parent. Only getItemCount is redirected to datas, so getItem, getCurrentList and both submitList overloads still work on the differ's list. Nothing connects the two.

The simplest failure is getItem. Suppose datas holds A and B because they were put there through replaceAll. getItemCount returns 2, so RecyclerView binds positions 0 and 1. If a subclass calls getItem(1) while binding, the inherited method indexes the differ's empty list and throws IndexOutOfBoundsException. With getItem returning datas[position], the same call returns B. Adapters such as AwardAdapter and PopularityListAdapter extend this class, and getItem is the accessor that anyone used to ListAdapter reaches for first.

submitList fails more quietly. With A and B in datas, a first submitList of A and C leaves datas alone, and the differ announces two rows inserted at position 0 because its own list was empty. The count is still 2 and the rows are still A and B, so the notification describes a change that the adapter's data never made. Under the new code, datas becomes A and C, the count is 2, and the notifications cover only the replacement of B by C, assuming the callback treats B and C as different items.

One way out is to let getItemCount go back to the parent and drop datas. I rule that out because datas is a public var and the helpers are built on it, so other files probably read or modify it directly. Making the helpers go through the differ would also change when their updates take effect. The list that already decides the row count should stay the authoritative one, and the inherited methods should follow it.

Another way is to leave submitList to the differ and copy its result into datas from onCurrentListChanged. That hook runs after the differ has sent its notifications, so the row count would lag behind them. The differ would also compare against its own previous list, which is stale as soon as add or remove has run. The diff has to start from the present content of datas, so I compute it here with DiffUtil.calculateDiff and no longer send submitted lists to the differ at all.

The order inside submitList matters. I take a snapshot of datas and a copy of the submitted list, calculate the diff, replace the content of datas, and only then call dispatchUpdatesTo. RecyclerView therefore never receives a notification while getItemCount still reports the old size. Copying the submitted list first also makes it safe to submit datas itself, since clearing datas would otherwise empty the argument too. A null list means an empty list, as it does in ListAdapter, so it clears the rows.

DiffUtil.calculateDiff wants a position-based DiffUtil.Callback, while the class has a DiffUtil.ItemCallback, so a small adapter between them is needed. It also means diffCallback has to be kept as a private property instead of being only a constructor parameter. T may be nullable, but ItemCallback accepts only non-null items. The bridge therefore treats two nulls as equal and a null as different from any real item, and asks diffCallback only when both items exist. It forwards getChangePayload as well, so a subclass that supplies a callback with payloads still gets partial binds.

The rest of the ListAdapter contract should survive. The differ calls onCurrentListChanged after the updates are sent and then runs the commit callback, so the new submitList does both in that order. The one-argument overload delegates to the two-argument one, which keeps a single path. I declare the parameter as List<T>? and not as a mutable list, because Kotlin callers can pass a read-only list to the Java method today and must still be able to.

The cost is that the diff now runs on the calling thread, where the differ compares non-trivial lists in the background. For the short ranking and question lists that these adapters probably show, I accept that. In return, datas and the count are already up to date when submitList returns, so a following add or remove works on the submitted content. A background diff would need protection against helper calls that arrive while it is running, and that is a lot of machinery for this class.

getCurrentList returns a copy of datas instead of datas itself. With ListAdapter, a caller can keep the current list and compare it with a later one, and a live reference would change under that caller on the next add. It would also be dangerous with replaceAll, which fills datas from its argument after clearing it. The copy costs time proportional to the list size on each call, so binding code should prefer getItem, which indexes datas directly.

Tests should fill the adapter through the helpers and check that getItem and currentList return the same items as datas. They should then submit a list after an add and check the content of datas, the count and the positions notified. Submitting null, submitting datas itself and submitting a list that contains a null item each deserve a case. One more test should pin down that onCurrentListChanged runs before the commit callback, and that a list obtained earlier from currentList does not change after a later remove.

@@ -1,9 +1,10 @@
 /*
- * Adapter base that keeps its own mutable list in datas and reports the row count from it, so the
- * count follows that list rather than a list submitted to ListAdapter. The add, addAll, remove and
+ * Adapter base that keeps its own mutable list in datas and serves the row count, getItem and the
+ * current list from it. A list given to submitList is diffed against datas and copied into it, so
+ * the list inside ListAdapter is never used. The add, addAll, remove and
  * replaceAll helpers edit datas in place and then send the matching notify call, so RecyclerView
  * sees each change without a diff pass. The secondary constructors only supply a default item
- * callback for the ListAdapter parent.
+ * callback, which the ListAdapter parent requires and submitList uses for its diff.
  */
 package com.alvaza.answer.ui
 
@@ -13,7 +14,7 @@
 
 abstract class BaseRVAdapter<VH : RecyclerView.ViewHolder, T>(
     var datas: MutableList<T>,
-    diffCallback: DiffUtil.ItemCallback<T>,
+    private val diffCallback: DiffUtil.ItemCallback<T>,
 ) : ListAdapter<T, VH>(diffCallback) {
 
     /**
@@ -49,11 +50,42 @@
         return datas.size
     }
 
+    override fun getItem(position: Int): T {
+        return datas[position]
+    }
+
+    /**
+     * A copy of datas, so a list obtained here does not change with later updates.
+     */
+    override fun getCurrentList(): List<T> {
+        return datas.toList()
+    }
+
     fun replaceAll(newDatas: List<T>) {
         datas.clear()
         datas.addAll(newDatas)
         this.notifyDataSetChanged()
 
+    }
+
+    override fun submitList(list: List<T>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Replaces the content of datas and notifies only the differences. The diff runs on the calling
+     * thread, so datas is up to date when this returns. A null list clears datas.
+     */
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        // Both lists are copied first, because list may be datas itself.
+        val oldDatas = datas.toList()
+        val newDatas = list?.toList() ?: emptyList()
+        val result = DiffUtil.calculateDiff(createCallback(oldDatas, newDatas))
+        datas.clear()
+        datas.addAll(newDatas)
+        result.dispatchUpdatesTo(this)
+        onCurrentListChanged(oldDatas, newDatas)
+        commitCallback?.run()
     }
 
     fun remove(t: T): Boolean {
@@ -98,4 +130,35 @@
             notifyItemRangeInserted(datas.size - list.size, list.size)
         }
     }
+
+    // diffCallback only takes non-null items, so null entries are compared here.
+    private fun createCallback(oldDatas: List<T>, newDatas: List<T>) = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldDatas[oldItemPosition]
+            val newItem = newDatas[newItemPosition]
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return diffCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldDatas[oldItemPosition]
+            val newItem = newDatas[newItemPosition]
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return diffCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldDatas[oldItemPosition] ?: return null
+            val newItem = newDatas[newItemPosition] ?: return null
+            return diffCallback.getChangePayload(oldItem, newItem)
+        }
+    }
 }
